Control frames with long payloads currently go out in a form the WebSocket protocol forbids. RFC 6455 limits close, ping and pong payloads to 125 bytes, but the writer frames them like ordinary messages, so a close with a long reason makes an illegal frame that a strict peer may answer by failing the connection.

A close with an overlong reason should still go out, keeping its status code and as much readable reason as fits. Any other oversized control frame should be refused with a WebSocketException and never queued. Data frames and control frames within the limit must stay unchanged.

buildFrame picks the header size from data.length alone: two bytes below 126, four up to 65535, ten beyond that, plus the four-byte mask key. The opcode plays no part in that choice. That is right for text and binary messages, but RFC 6455 section 5.5 says control frames must have a payload of 125 bytes or less and must not be fragmented. The extended length forms are therefore never legal on a close, ping or pong, and the present code produces them without complaint.

The close frame is where this matters most. Its payload is a two-byte status code followed by a UTF-8 reason, and a reason built from an exception message can easily pass 123 bytes. A conforming peer is entitled to treat such a frame as a protocol error, so an orderly shutdown ends up as a failure. send makes it worse, because it sets closeSent for the oversized close too, so once the writer is closed no correct close can follow it.

Take a close payload of 300 bytes, two for the code and 298 of ASCII reason. Today toAlloc is 300 + 4 + 4 = 308, a frame with a two-byte extended length. With the limit in place the payload becomes its first 125 bytes, the status code and 123 reason characters, and toAlloc is 125 + 2 + 4 = 131 with the short header. The peer gets a valid close and the useful start of the reason.

Cutting blindly at 125 would swap one protocol error for another, because the reason must be valid UTF-8. Suppose the reason is 100 two-byte characters, so the payload is 202 bytes. Those characters start at even offsets, and index 125 falls on the second byte of one. So the cut steps back while the first dropped byte is a continuation byte, meaning its top two bits are 10. Here it stops at 124, which keeps the code and 61 whole characters in a 130-byte frame, where today the result is 210 bytes. The loop never goes below 2, so even a malformed reason made only of continuation bytes leaves the status code intact.

I do not want to shorten pings and pongs. A pong has to echo the ping it answers, and a ping's bytes belong to whoever matches the reply, so a trimmed payload would be a quietly wrong one. An oversized payload there is a caller mistake, and a WebSocketException that gives the length is the honest answer. For a close I prefer shortening to throwing: the reason is only diagnostic text, and refusing the frame would stop the closing handshake over a long message. Splitting the payload over several frames is not an option, since control frames cannot be fragmented.

The rule belongs in buildFrame and not in send, because buildFrame is public too and is the place that turns a payload into a header. Fitting the payload before toAlloc is computed means the size, the length and the masking all work from the same array. The test is on bit 0x08 of the opcode, which RFC 6455 sets aside for control frames, so the reserved control opcodes fall under the same limit. Data opcodes come back with the same array, with no copy.

send already builds the frame before it looks at the close state, and I keep that order. A refused ping therefore throws before closeSent or the queue is touched. The one side effect is that an oversized ping or pong on a closed writer now reports its length instead of "Shouldn't be sending"; the exception type is the same. Moving the state check ahead of the build would keep that text, but closed would then be read before a possibly long masking pass, which widens the gap between the check and the queueing. I would not trade that for a message.

Since the new code has to recognise a close as well, I give opcode 8 a name and use it in send, so both places agree on what a close is. The size examples in the buildFrame comment also need to say that the longer payloads belong to data frames, because a 300-byte control payload no longer reaches that arithmetic.

Tests should pin both sides of the limit: 125 bytes on a close or ping is framed whole, 126 on a close is shortened, and 126 on a ping throws and leaves the queue empty. One case should unmask a shortened close with two-byte characters and check that it holds 124 bytes that decode cleanly after the status code. A 300-byte text payload should still give a 308-byte frame. Callers that send pings probably stay far below the limit, but that is worth checking, since the exception is new to them.

@@ -2,7 +2,9 @@
  * Builds masked WebSocket frames and queues them for a writer thread. The constructor creates that
  * thread from WebSocketConnection's thread factory, with a DispatchRunnable over this writer, and
  * names it with the given number. send frames the payload, checks the close state and adds the
- * frame to an unbounded queue. Once closed, only a first close frame is still accepted.
+ * frame to an unbounded queue. Once closed, only a first close frame is still accepted. Control
+ * frames carry at most 125 payload bytes: a longer close reason is shortened, and a longer payload
+ * on any other control frame is refused.
  */
 package unnamed;
 
@@ -11,10 +13,19 @@
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.channels.WritableByteChannel;
+import java.util.Arrays;
 import java.util.Random;
 import java.util.concurrent.LinkedBlockingQueue;
 
 public final class WebSocketFrameWriter {
+
+    // Opcodes with this bit set are control frames, such as close, ping and pong.
+    private static final int CONTROL_BIT = 0x08;
+    private static final byte OPCODE_CLOSE = 8;
+    // RFC 6455, section 5.5
+    private static final int MAX_CONTROL_PAYLOAD = 125;
+    // A close payload starts with a two-byte status code; the UTF-8 reason follows it.
+    private static final int CLOSE_CODE_LENGTH = 2;
 
     public final LinkedBlockingQueue queue;
     public WritableByteChannel channel;
@@ -31,12 +42,32 @@
         queue = new LinkedBlockingQueue();
     }
 
+    // Data frames may have any length. A control frame may not exceed MAX_CONTROL_PAYLOAD and may
+    // not be fragmented, so an oversized one is shortened or refused here, before it is framed.
+    private static byte[] fitPayload(byte[] data, byte opcode) {
+        if ((opcode & CONTROL_BIT) == 0 || data.length <= MAX_CONTROL_PAYLOAD) {
+            return data;
+        }
+        if (opcode != OPCODE_CLOSE) {
+            throw new WebSocketException("Control frame payload too long: " + data.length);
+        }
+        // Step back while the first dropped byte is a UTF-8 continuation byte, so that the reason
+        // never ends inside a character. The status code is always kept.
+        int end = MAX_CONTROL_PAYLOAD;
+        while (end > CLOSE_CODE_LENGTH && (data[end] & 0xC0) == 0x80) {
+            end--;
+        }
+        return Arrays.copyOf(data, end);
+    }
+
     public final ByteBuffer buildFrame(byte[] data, byte opcode) {
+        data = fitPayload(data, opcode);
         // Header: opcode byte, 1/3/9 length bytes, then a 4-byte mask key
         int toAlloc = data.length + (data.length < 126 ? 2 : (data.length <= 65535 ? 4 : 10)) + 4;
-        // A 5-byte payload allocates 5 + 2 + 4 = 11 bytes. A 300-byte payload takes 300 + 4 + 4 =
-        // 308 bytes, with a two-byte length. A 70000-byte payload takes 70000 + 10 + 4 bytes, with
-        // an eight-byte length whose upper four bytes are zero.
+        // A 5-byte payload allocates 5 + 2 + 4 = 11 bytes. Only data frames get past 125 bytes: a
+        // 300-byte payload takes 300 + 4 + 4 = 308 bytes, with a two-byte length. A 70000-byte
+        // payload takes 70000 + 10 + 4 bytes, with an eight-byte length whose upper four bytes are
+        // zero.
         ByteBuffer out = ByteBuffer.allocate(toAlloc);
         // Byte.MIN_VALUE sets the top bit; per RFC 6455 it is the final-fragment flag here and the
         // mask flag on the length byte.
@@ -65,15 +96,16 @@
 
     public final synchronized void send(byte[] data, byte opcode) {
         ByteBuffer frame = buildFrame(data, opcode);
-        // The frame is built before this check. While closed, a frame passes only if it is a close
-        // frame (opcode 8) and no close was sent yet. So a first close after closing is queued,
-        // and a second one throws WebSocketException.
-        if (closed && (closeSent || opcode != 8)) {
+        // The frame is built before this check, so an oversized ping or pong has already thrown
+        // and leaves closeSent and the queue alone. While closed, a frame passes only if it is a
+        // close frame and no close was sent yet. So a first close after closing is queued, and a
+        // second one throws WebSocketException.
+        if (closed && (closeSent || opcode != OPCODE_CLOSE)) {
             throw new WebSocketException("Shouldn't be sending");
         }
         // closeSent is set by any close frame, so once closed is also set, every later send is
         // rejected.
-        if (opcode == 8) {
+        if (opcode == OPCODE_CLOSE) {
             closeSent = true;
         }
         queue.add(frame);
